The contact card has two public bind methods, one for tourists and one for guides. They repeat the same twenty-odd lines and differ only in which nickname format string they use. The "fill with formatted text or hide when empty" step is also written out twice inside each of them, once for the real name and once for the phone. Any fix to how a user is shown has to be made in four places. The default layout id is also written twice. The card should work exactly as it does now, with the shared steps written once.

Today `bindUser` and `bindGuideUser` are copies of each other. Each one:

- returns early on a null user;
- calls `loadAvatar(user.avatar)` and `setGuideNo(String.valueOf(user.id))`;
- puts a formatted nickname into `nameView` and sets `contactButton` to the `send_message` string;
- fills `addressView` from `realName` or sets it to GONE;
- looks up the optional `guide_mobile` view and fills it from `mobile` or hides it.

The only difference is the nickname format: `R.string.user_nickname_format_text` in one and `R.string.guide_nickname_format_text` in the other. The class header already says this, so the duplication is deliberate in meaning, just not in code.

The cost is maintenance. The order detail screen calls both methods on the same view: `bindGuideUser(order.guider)` for the guide and `bindUser(order.user)` for the tourist. A change to how the card shows a user, such as a new field or a different hiding rule, has to be made in both places. If it is made in only one, the guide and tourist cards drift apart without anyone noticing. There is a second repeat inside each method. The "if the value is not empty, set the formatted text, otherwise set GONE" pattern appears once for the address with `name_format_text` and once for the phone with `phone_format_text`. That is four copies of one rule across the two methods.

I want one private method that takes the user and the nickname format resource id and does all the steps. Both public methods become one-line delegations that pass their format id. The public names and signatures stay, because the order detail screen calls them. The javadoc that describes null handling, the numeric id turned into text, and the "once hidden, never visible again" behaviour moves onto the shared method. That is now where the behaviour lives, so the comment stays accurate. `bindUser` keeps a short comment saying it uses the user nickname format and pointing at the shared method. `bindGuideUser` keeps its "same steps as bindUser" comment, which is still true.

For the format-or-hide rule, I want a small private helper. It takes a `TextView`, a format resource id and the string value. It sets the text to `getContext().getString(formatRes, value)` when `TextUtils.isEmpty(value)` is false, and sets the view to GONE otherwise. Like the code it replaces, it never sets a view back to VISIBLE, so the documented "once hidden" behaviour holds for both the address and the phone.

One detail needs care: the null check on the phone view. Today `tv_mobile` is checked for null because `guide_mobile` is optional and some layouts lack it. `addressView` is not checked and would throw if missing. I could put the null check inside the helper, but then a layout without `ava_address` would stop throwing and silently skip. That is a behaviour change this refactor is not meant to make. So the helper does not check for null, and the `if (tv_mobile != null)` guard stays at the call site. The comment explaining that guard stays with it. I considered letting the helper return early on null as a convenience, but I prefer to keep the failure mode for `addressView` exactly as it is.

I also thought about going further: collapsing the two public methods into one public method with a boolean or enum for "guide vs tourist". That would change the public surface, and the existing calls would have to be rewritten. The callers read clearly as they are, so I keep both names and hide the parameter in the private method. The shared method takes a plain `int` resource id rather than a flag. The nickname format is the one thing that varies, and passing it directly avoids a conditional inside the shared code.

The layout default is the other small repetition. The field `layoutId` is initialised to `R.layout.view_contact_guide_4`. The AttributeSet constructor then calls `ta.getResourceId(R.styleable.ContactGuideView_cgv_layout, R.layout.view_contact_guide_4)`, naming the same resource again as the fallback. In Java, field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So when `getResourceId` runs, `layoutId` already holds the default. Passing `layoutId` as the fallback gives the same value, and a future change to the default layout is made in one place. I extend the field's comment to say it also serves as the fallback when `cgv_layout` is absent. That is true after the change and keeps the reader from hunting for a second literal.

I leave the three-argument constructor alone. It does not read `cgv_layout` and always inflates the default. Making it read the attribute would be a behaviour change, not a simplification, and its comment already documents the current behaviour. The avatar click listener, `loadAvatar`, `setGuideNo`, `setNickname`, `setTitle` and `setClickEnabled` are untouched.

Example one: `bindUser` with a user whose id is 42, whose `realName` is empty and whose `mobile` is non-empty. Today:

- `guideNo` becomes "42";
- `nameView` gets the user nickname format applied to the nickname;
- the button shows `send_message`;
- `addressView` is set to GONE;
- if the layout has `guide_mobile`, it gets the phone format applied to the mobile.

With the new lines, `bindUser` calls the shared method with `user_nickname_format_text`. Every step runs in the same order with the same resources, and the helper takes the GONE branch for the address and the text branch for the phone. The visible result is identical.

Example two: `bindGuideUser` with a user whose `realName` is non-empty and whose `mobile` is empty, on a layout that has no `guide_mobile` view. Today the name uses `guide_nickname_format_text`, the address shows the `name_format_text` string with the real name, and the phone step is skipped because `findViewById` returns null. With the new lines, the shared method gets `guide_nickname_format_text`. The helper formats the address, and the `tv_mobile != null` guard still skips the phone. Same outcome.

A null user still returns before anything is touched, because the early return sits at the top of the shared method, which both public methods reach. The order of side effects is also unchanged: avatar, then guide number, then name, button, address, phone. This matters for anything that reads `guideNo` or `avatarUrl` between calls. The order detail screen calls `setNickname(order.user.nickname)` before `bindUser(order.user)`. The bind still overwrites the name with the formatted nickname, as it does today, so that screen sees no difference.

Tests should pin down several cases:

- `bindUser` and `bindGuideUser` on the same user produce the same avatar URL, `guideNo`, button text, address state and phone state, and differ only in the name text.
- An empty `realName` leaves `addressView` GONE.
- A later bind with a non-empty `realName` leaves it GONE but with the new text set, because the helper never restores visibility.
- A layout without `guide_mobile` binds without error.
- A null user leaves all views as they were.

For the constructor, inflating with an AttributeSet that has no `cgv_layout` should still use `view_contact_guide_4`, and one that sets `cgv_layout` should use the given layout.

@@ -51,7 +51,7 @@
     View tipsZone;
     /**
      * Default layout; only the AttributeSet constructor replaces it, and that has to happen before
-     * initView inflates.
+     * initView inflates. It also serves as the fallback there when cgv_layout is absent.
      */
     int layoutId = R.layout.view_contact_guide_4;
 
@@ -73,7 +73,7 @@
         // The attribute is read before initView so the chosen layout is the one inflated; the
         // typed array is recycled right after.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.ContactGuideView);
-        layoutId = ta.getResourceId(R.styleable.ContactGuideView_cgv_layout, R.layout.view_contact_guide_4);
+        layoutId = ta.getResourceId(R.styleable.ContactGuideView_cgv_layout, layoutId);
         ta.recycle();
         initView(context);
 
@@ -114,61 +114,53 @@
     }
 
     /**
+     * Fills the card using the user nickname format; see bindWithNicknameFormat for how a null
+     * user and empty fields are handled.
+     */
+    public void bindUser(User user) {
+        bindWithNicknameFormat(user, R.string.user_nickname_format_text);
+    }
+
+    /**
+     * Same steps as bindUser, except the name uses the guide nickname format.
+     */
+    public void bindGuideUser(User user) {
+        bindWithNicknameFormat(user, R.string.guide_nickname_format_text);
+    }
+
+    /**
      * A null user leaves every view unchanged. The guide id is the numeric user id turned into
      * text. addressView shows the real name, or is set to GONE when it is empty. Once hidden,
-     * neither bind method makes it visible again.
+     * neither bind method makes it visible again. The two bind methods differ only in
+     * nicknameFormatRes.
      */
-    public void bindUser(User user) {
+    private void bindWithNicknameFormat(User user, int nicknameFormatRes) {
         if (user == null) {
             return;
         }
 
         loadAvatar(user.avatar);
         setGuideNo(String.valueOf(user.id));
-        nameView.setText(getContext().getString(R.string.user_nickname_format_text, user.nickname));
+        nameView.setText(getContext().getString(nicknameFormatRes, user.nickname));
         contactButton.setText(getContext().getString(R.string.send_message));
-        if (!TextUtils.isEmpty(user.realName)) {
-            addressView.setText(getContext().getString(R.string.name_format_text, user.realName));
-        } else {
-            addressView.setVisibility(GONE);
-        }
+        showFormattedOrHide(addressView, R.string.name_format_text, user.realName);
 
         // guide_mobile is optional; a layout without it gives null, and the phone step is skipped.
         TextView tv_mobile = (TextView) findViewById(R.id.guide_mobile);
         if (tv_mobile != null) {
-            if (!TextUtils.isEmpty(user.mobile)) {
-                tv_mobile.setText(getContext().getString(R.string.phone_format_text, user.mobile));
-            } else {
-                tv_mobile.setVisibility(GONE);
-            }
+            showFormattedOrHide(tv_mobile, R.string.phone_format_text, user.mobile);
         }
     }
 
     /**
-     * Same steps as bindUser, except the name uses the guide nickname format.
+     * Sets the view's text to value inserted into formatRes, or sets the view to GONE when value
+     * is empty. It never makes a hidden view visible again.
      */
-    public void bindGuideUser(User user) {
-        if (user == null) {
-            return;
-        }
-
-        loadAvatar(user.avatar);
-        setGuideNo(String.valueOf(user.id));
-        nameView.setText(getContext().getString(R.string.guide_nickname_format_text, user.nickname));
-        contactButton.setText(getContext().getString(R.string.send_message));
-        if (!TextUtils.isEmpty(user.realName)) {
-            addressView.setText(getContext().getString(R.string.name_format_text, user.realName));
+    private void showFormattedOrHide(TextView view, int formatRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(getContext().getString(formatRes, value));
         } else {
-            addressView.setVisibility(GONE);
-        }
-
-        TextView tv_mobile = (TextView) findViewById(R.id.guide_mobile);
-        if (tv_mobile != null) {
-            if (!TextUtils.isEmpty(user.mobile)) {
-                tv_mobile.setText(getContext().getString(R.string.phone_format_text, user.mobile));
-            } else {
-                tv_mobile.setVisibility(GONE);
-            }
+            view.setVisibility(GONE);
         }
     }
 
